The contact list only ever fills in a phone number when a contact has a number typed as mobile. Anyone who saved a friend under a home, work or main number shows up with no phone at all, so the invite screen cannot reach them. When a contact has several mobiles, the first one the query returns wins, even if the user has marked another as the default. The same is true for email.

Each contact should get its best available number:
- a mobile number when there is one;
- otherwise the most useful other type;
- within a type, the number the user marked as default.

Emails should honour the default mark in the same way. Blank values should never be picked.

Today getContactList walks the data rows for phone and email entries and merges them per contact id. For phone rows, the guard is `contact_data.phone == null`. Inside it, the number is only assigned when the TYPE column parses to `Phone.TYPE_MOBILE`. For email rows, the first non-null DATA value is taken and every later email row is ignored. So the choice is "first mobile, else nothing" for phones and "first seen" for emails. The only order involved is the display-name / row-id sort of the query, and that says nothing about which value the user prefers.

That has two visible consequences. First, a contact with only a landline, a work number or a main number ends up with a null phone. It appears in the list as if no number existed. The invite popup feeds this list straight into its adapter, so such friends probably cannot be invited by phone. Second, the contacts provider already records which entry the user chose as default, through the IS_PRIMARY and IS_SUPER_PRIMARY data columns. The projection never asks for them, so that choice is thrown away.

I want a ranking instead of a yes/no test. Each phone row gets a rank, and a row replaces the current number only when its rank is strictly lower. The rank is built from two parts:
- the position of its type in a preference table, which is mobile, work mobile, main, home, work, other, with anything unlisted (custom types included) after them;
- a default level within that type: 0 for super primary, 1 for primary, 2 for neither.

Combining them as `typeIndex * kPrimaryLevels + level` makes the type dominate and the default mark act only as a tie-breaker inside a type.

I considered letting the default mark win outright, so that a primary home number would beat an unmarked mobile. That is closer to what the provider means by "default". But this list feeds an invite feature where a mobile number is what actually matters. It would also change the result for many contacts that work fine today. With type first, every contact that has a mobile number still gets a mobile number. The only difference for them is that, among several mobiles, a marked one beats the first-seen one. The fallback only applies to contacts that currently get nothing.

For email there is no type hierarchy worth inventing. The rank is just the default level. A marked address replaces an unmarked one, and among equals the first non-blank value seen keeps its place because the comparison is strict. This mirrors the phone rule, and it leaves the old "first email wins" behaviour intact for contacts that have no marked address.

The ranks need to live somewhere per contact. I don't want to guess at what else ContactInfo holds, so I keep two local maps keyed by contact id, `phone_rank_map` and `email_rank_map`, next to `contact_map`. A missing entry means nothing has been chosen yet. That replaces the old `phone == null` and `email == null` checks, which can no longer express "chosen, but a better one may follow". The contact's fields probably start out null in a fresh ContactInfo, since the existing code relies on that. Either way, the rank map alone decides whether a value may be overwritten.

Parsing moves into a helper that returns the type's index in the preference table. Today `Integer.parseInt(type)` sits inline. A non-numeric TYPE value would throw out of the whole loop and leave the cursor unclosed. Now that every phone row is ranked rather than only compared against mobile, I catch NumberFormatException in the helper and treat such a row as an unknown type. It then ranks last but can still fill an empty phone. A null type gets the same treatment, matching the old `type != null` check.

Reading the default level needs the two new projection columns and their indices. A second helper returns 0, 1 or 2. It checks the column index is non-negative before calling getInt, so a provider that somehow omits a column just yields "not default". getInt on a null value returns 0, which also reads as "not default". Super primary is checked first because it is the stronger mark. A super-primary row is normally primary as well, and without that order it would otherwise be counted as level 1.

Blank values get their own small check, used for both phones and emails: null, or only whitespace. The old email code skipped only null. An empty string would have been stored and then blocked every later address for that contact. Under ranking, a blank number that won on type would be even worse, because it would shadow a real number of a lesser type. So neither kind of row can win with a blank value.

Two worked examples show the difference. Take contact 5 with rows, in query order, home "555-1000" (type 1) and then mobile "555-2000" (type 2), neither marked.
- Currently: the home row leaves phone null and the mobile row sets "555-2000".
- With the ranking: the home row gets rank 3*3+2 = 11 and fills phone with "555-1000". The mobile row gets 0*3+2 = 2, which is lower, so phone ends as "555-2000".

The result is the same. Now take contact 7 with a single work row "555-3000" (type 3).
- Currently its phone stays null.
- With the ranking: it gets rank 4*3+2 = 14, and phone becomes "555-3000".

A third case is contact 9 with an unmarked mobile "555-4000" and a later mobile "555-5000" marked super primary.
- The first mobile gets rank 2.
- The second gets rank 0 and replaces it.
- Today the first one would have stuck.

The file's header comment says the first mobile number and first email seen win. That will become false, so I rewrite that sentence to describe the preference rules. The inline comments in the loop also need rewriting: the one about home rows leaving phone null, and the one about later email rows being ignored. The comment stating that id and name come from the first row stays accurate. The last line of the header, about the hash map not keeping sort order, is untouched because the result is still built from `contact_map.values()`.

Callers see the same method, the same list type and the same order characteristics. The only differences are in the values:
- more contacts have a phone;
- some contacts with several mobiles or emails now show the marked one;
- blank emails no longer appear.

That is exactly what the task asks for.

A test should pin down these cases with a fake cursor:
- a contact with only a home number gets that number;
- a contact with a home row followed by a mobile row ends with the mobile;
- a mobile row beats a later primary home row;
- of two mobiles, the super-primary one wins regardless of order;
- a non-numeric type does not throw, and still yields a number when it is the only row;
- a blank number or email never overrides a real one;
- email without any marks keeps the first non-blank address.

@@ -1,9 +1,11 @@
 /*
  * Reads the contacts data table once and folds its rows into one ContactInfo per contact id. The
  * query keeps only phone and email rows, sorted by display name and then row id. Each row either
- * creates its contact's entry or adds to it, and the first name, first mobile number and first
- * email seen for a contact win. The result list is built from a hash map's values, so it does not
- * keep the query's sort order.
+ * creates its contact's entry or adds to it, and the first name seen for a contact wins. Among a
+ * contact's phone rows the number whose type is most preferred wins, mobile first, and within one
+ * type a number the user marked as default beats the others. Among its email rows an address marked
+ * as default beats the others, otherwise the first one seen wins. Blank values are never chosen.
+ * The result list is built from a hash map's values, so it does not keep the query's sort order.
  */
 package com.melvalix.cinema.res;
 
@@ -31,7 +33,9 @@
             ContactsContract.Data.PHOTO_ID,
             ContactsContract.CommonDataKinds.Email.MIMETYPE,
             ContactsContract.CommonDataKinds.Email.TYPE,
-            ContactsContract.CommonDataKinds.Email.DATA
+            ContactsContract.CommonDataKinds.Email.DATA,
+            ContactsContract.Data.IS_PRIMARY,
+            ContactsContract.Data.IS_SUPER_PRIMARY
     };
 
     /**
@@ -50,6 +54,23 @@
             + "," + ContactsContract.Data._ID + " COLLATE LOCALIZED ASC";
 
     /**
+     * 电话号码类型的优先顺序，越靠前越优先；不在其中的类型排在最后
+     */
+    private static final int[] kPhoneTypePreference = {
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_MAIN,
+            ContactsContract.CommonDataKinds.Phone.TYPE_HOME,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
+            ContactsContract.CommonDataKinds.Phone.TYPE_OTHER
+    };
+
+    /**
+     * 默认标记的级别数：超级默认、默认、普通
+     */
+    private static final int kPrimaryLevels = 3;
+
+    /**
      * 私有构造函数
      */
     protected ContactManager() {
@@ -66,6 +87,9 @@
         cursor.moveToFirst();
 
         HashMap<Long, ContactInfo> contact_map = new HashMap<Long, ContactInfo>();
+        // Rank of the phone and email currently chosen for each contact; a lower rank is preferred.
+        HashMap<Long, Integer> phone_rank_map = new HashMap<Long, Integer>();
+        HashMap<Long, Integer> email_rank_map = new HashMap<Long, Integer>();
 
         // An empty result leaves the cursor past the last row, so the loop is skipped and an empty
         // list is returned.
@@ -80,6 +104,10 @@
                     .getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE);
             int kDataColumn = cursor
                     .getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+            int kPrimaryColumn = cursor
+                    .getColumnIndex(ContactsContract.Data.IS_PRIMARY);
+            int kSuperPrimaryColumn = cursor
+                    .getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY);
             do {
                 long id = cursor.getLong(kIdColumn);
                 ContactInfo contact_data;
@@ -99,28 +127,32 @@
                     contact_data.name = cursor.getString(kNameColumn);
                 }
                 String mimetype = cursor.getString(kMimeTypeColumn);
-                String value;
-                // Only a phone row whose type parses to TYPE_MOBILE sets the number. For example,
-                // a home-number row leaves phone null, so a later mobile row for the same contact
-                // can still fill it.
-                if (contact_data.phone == null
+                String value = cursor.getString(kDataColumn);
+                int primary_level = getPrimaryLevel(cursor, kPrimaryColumn, kSuperPrimaryColumn);
+                // A phone row replaces the chosen number only when its rank is strictly lower. For
+                // example, a home-number row fills phone while nothing better is known, and a later
+                // mobile row for the same contact still replaces it; of two mobile rows the one
+                // marked as default wins, otherwise the first one seen.
+                if (!isBlank(value)
                         && mimetype
                         .equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
-                    String type = cursor.getString(kTypeColumn);
-                    value = cursor.getString(kDataColumn);
-                    if (type != null
-                            && Integer.parseInt(type) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                    int rank = getPhoneTypeIndex(cursor.getString(kTypeColumn)) * kPrimaryLevels
+                            + primary_level;
+                    Integer current = phone_rank_map.get(id);
+                    if (current == null || rank < current) {
                         contact_data.phone = value;
+                        phone_rank_map.put(id, rank);
                     }
                 }
-                // The first non-null email value wins, and later email rows are ignored once email
-                // is set.
-                if (contact_data.email == null
+                // An email row marked as default replaces an unmarked one; among rows of the same
+                // level the first non-blank value wins.
+                if (!isBlank(value)
                         && mimetype
                         .equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
-                    value = cursor.getString(kDataColumn);
-                    if (value != null) {
+                    Integer current = email_rank_map.get(id);
+                    if (current == null || primary_level < current) {
                         contact_data.email = value;
+                        email_rank_map.put(id, primary_level);
                     }
                 }
                 // The put is needed for a new entry; for an existing one it stores the same object
@@ -134,4 +166,43 @@
         return new ArrayList<ContactInfo>(contact_map.values());
     }
 
+    /**
+     * 返回电话类型在优先顺序中的位置，无法识别的类型排在最后
+     */
+    private static int getPhoneTypeIndex(String type) {
+        if (type != null) {
+            try {
+                int phone_type = Integer.parseInt(type);
+                for (int i = 0; i < kPhoneTypePreference.length; i++) {
+                    if (kPhoneTypePreference[i] == phone_type) {
+                        return i;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // 非数字的类型按无法识别处理
+            }
+        }
+        return kPhoneTypePreference.length;
+    }
+
+    /**
+     * 返回数据行的默认级别：0为超级默认，1为默认，2为普通
+     */
+    private static int getPrimaryLevel(Cursor cursor, int primaryColumn, int superPrimaryColumn) {
+        if (superPrimaryColumn >= 0 && cursor.getInt(superPrimaryColumn) != 0) {
+            return 0;
+        }
+        if (primaryColumn >= 0 && cursor.getInt(primaryColumn) != 0) {
+            return 1;
+        }
+        return kPrimaryLevels - 1;
+    }
+
+    /**
+     * 判断数据是否为空或只含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
